Whenever the PDF list is handed fresh data, every row is redrawn, even if only one file was added, removed or marked as uploaded. The user gets no cue about what changed, and the visible files jump when something above them comes or goes.

Only rows that differ should update, with additions and removals animated. A list resting at its top should stay there, and a scrolled list should keep its files in place. Taps must always report the latest record. The time format and PDF AI button may be settled when data is supplied.

Today `setData` clears the adapter's list, copies the new records in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different. It therefore has to treat every row as stale, rebind all the visible ones, and it has nothing to animate. `PdfListFragment` calls `setData(list)` on the adapter it owns, so the method has to keep its signature and still end with the given records on screen.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library the class already extends. It compares the old and new lists and issues precise insert, remove, move and change notifications. I could have `setData` report insertions and removals by hand, but it receives a whole list without any hint of what happened to it, so I would only be writing a weaker diff. Moving to `ListAdapter` would change the base class and would make the footer, which is not a record, awkward to handle.

The first trap is comparing the `Convert` objects themselves. The present list holds references, not copies. If a caller flips `uploaded` on the same instance and calls `setData` again, the old and new entries are one object and any comparison finds them equal. The full redraw hides this today, but a naive diff would leave the badge stale. So each record becomes a small `PdfRow` that keeps the values the row shows, as they are when `setData` runs, and the comparison is between those values.

Those values must include everything the bind step reads. That is the file name, the formatted time, the uploaded state and the answer from `PdfAiApolloUtil.showPdfAi()`. The last one and the 12- or 24-hour setting do not come from the record at all, yet a repeated `setData` currently refreshes both. With the formatted text and the flag stored in the row, a change in either still counts as a content difference.

The consequence is that these two are now read in `setData` instead of at bind time. If the user changes the clock setting while the list is open, a row that scrolls into view keeps the old format until the next `setData`. Today such a row picks up the new format while its bound neighbours keep the old one, so the screen can show a mix. Consistent rows seem the better outcome. The cost is formatting every record up front, which is cheap for a list of files that is probably short.

For identity I use `createTime`. The adapter uses no identifier field from `Convert`, and comparing file names would turn a rename into a removal plus an insertion. Creation times are epoch milliseconds, so collisions should be rare. If two records do share one, the diff may pair them with each other, but the contents check still marks any row whose values differ, so the final display stays right and only the animation may look odd.

The footer needs care because it occupies an adapter position without a record. `getItemCount` returns the size plus one for a non-empty list and zero otherwise, and the diff has to count the same way or its notifications would disagree with the adapter. I put that rule in one helper that both use. Within the callback, a position past the last row yields null, so two footers match each other and a footer never matches a data row.

Take two records, A created at 1000 and B at 2000, both not uploaded, followed by a third call item, the footer. The caller passes A and B again with A now uploaded. Under the present lines all three positions are invalidated. Under the new ones, A matches itself by time, its `uploaded` value goes from false to true, and the RecyclerView receives one change at position 0. B and the footer are left alone, and this holds even if A is the same mutated instance.

Now put a record C, created at 3000, in front of those two. The count goes from 3 to 4, and the diff reports a single insertion at position 0, with the footer moving from position 2 to 3 without a rebind. Removing the only record of a one-item list takes the count from 2 to 0, so the data row and the footer leave together and no lone footer can remain.

Leaving rows unbound breaks an assumption in the click code. Both listeners capture `convert` during binding, which is correct only while every `setData` rebinds everything. If the caller passes new `Convert` instances whose shown values are equal, an unbound row would keep handing out the old instance, whose other fields may be out of date. I therefore set the listeners once, when a data holder is created, and look the record up at tap time from `adapterPosition`.

That lookup can yield `NO_POSITION`, which is -1, for instance when a row is tapped while it fades out after removal. `getOrNull` turns this into null and the tap is ignored, which suits a record that is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and which version the project uses still has to be checked.

Precise insertions also alter scrolling. `LinearLayoutManager`, which the screen probably uses, anchors on the records already visible. That is what I want for a scrolled list, but at the very top a record inserted at position 0 would land just above the viewport, unseen. So I note before the update whether the list rests at its top and, if it does, scroll to position 0 afterwards. The check also requires laid-out children, because scrolling before the first layout could discard a scroll position that is being restored.

A changed row would by default cross-fade between two holders, which looks like a flicker when only a badge appears. If the diff supplies a non-null change payload, the default animator reuses the same holder. The three-argument bind method falls back to the ordinary one, so the row is still filled completely and no partial binding code is needed. A single constant object is enough as the payload.

A test should record adapter notifications through an `AdapterDataObserver`. It should pin one change for an `uploaded` flip on the same instance, one insertion for a new first record, two removed positions when the last record goes, and no notification for equal data. A separate case should pass equal-looking new instances, tap a row that was not rebound, and check that the listener receives the new instance. A test with a laid-out RecyclerView should cover an insertion both at the top and further down.

@@ -1,9 +1,10 @@
 /*
  * Shows Convert records in a RecyclerView, with one footer row after them whenever the list is not
- * empty. setData replaces the backing list, onCreateViewHolder picks the data or footer layout by
- * view type, and onBindViewHolder fills each data row with the file name, a creation time
- * formatted for the device's 12- or 24-hour setting, an uploaded badge and a PDF AI button shown
- * only when PdfAiApolloUtil.showPdfAi() is true. Taps are forwarded to itemClickListener, which is
+ * empty. setData turns the records into rows and reports only the differences to the RecyclerView,
+ * onCreateViewHolder picks the data or footer layout by view type, and onBindViewHolder fills each
+ * data row with the file name, a creation time formatted for the device's 12- or 24-hour setting,
+ * an uploaded badge and a PDF AI button shown only when PdfAiApolloUtil.showPdfAi() is true. That
+ * setting and flag are read in setData. Taps are forwarded to itemClickListener, which is
  * read at tap time, so it may be set after rows are bound.
  */
 package com.evernote.android.multishotcamera.magic.towrod
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.multishotcamera.R
 import com.evernote.android.multishotcamera.database.Convert
@@ -28,7 +30,8 @@
     private val simple24HourFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     private var simpleDateFormat = SimpleDateFormat("yyyy/MM/dd ", Locale.getDefault())
     private val simpleTimeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
-    private var list: ArrayList<Convert> = arrayListOf()
+    private var rows: List<PdfRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     var itemClickListener: ItemClickListener? = null
 
@@ -65,29 +68,50 @@
      * footer never appears on its own.
      */
     override fun getItemCount(): Int {
-        return if (list.size > 0) {
-            list.size + 1
-        } else {
-            list.size
-        }
+        return countWithFooter(rows)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= list.size) FOOTER_TYPE else DATA_TYPE
+        return if (isFooter(position)) FOOTER_TYPE else DATA_TYPE
     }
 
     fun isFooter(position: Int): Boolean {
-        return position >= list.size
-    }
-
-    /**
-     * Copies the items into the adapter's own list and redraws every row, with no per-item change
-     * animations.
+        return position >= rows.size
+    }
+
+    /**
+     * Shows the given records. Only rows that were added, removed, moved or now look different are
+     * updated. A list resting at its top stays there, so a new first record is visible.
      */
     fun setData(convertList: List<Convert>) {
-        list.clear()
-        list.addAll(convertList)
-        notifyDataSetChanged()
+        val newRows = convertList.map {
+            PdfRow(it, getFormattedTime(it.createTime), PdfAiApolloUtil.showPdfAi())
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        val wasAtTop = isAtTop()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first layout, so that a scroll position being restored is not overridden.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,29 +119,33 @@
         if (isFooter(position)) {
             return
         }
-        val convert = list[position]
-        holder.fileNameTv?.text = convert.fileName
-        holder.addTimeTv?.text = getFormattedTime(convert.createTime)
-
-        if (convert.uploaded) {
+        val row = rows[position]
+        holder.fileNameTv?.text = row.fileName
+        holder.addTimeTv?.text = row.timeText
+
+        if (row.uploaded) {
             holder.uploadedImg?.visibility = View.VISIBLE
         } else {
             holder.uploadedImg?.visibility = View.GONE
         }
 
-        if (PdfAiApolloUtil.showPdfAi()) {
+        if (row.pdfAiVisible) {
             holder.pdfAiTv?.visibility = View.VISIBLE
         } else {
             holder.pdfAiTv?.visibility = View.GONE
         }
-
-        // Listeners are reset on each bind, so a recycled holder reports the record now at its
-        // position and not the one it showed before.
+    }
+
+    /**
+     * The record is looked up at tap time, because a row that looks the same after setData is not
+     * bound again. A row that is being removed has no position, and its taps are ignored.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.pdfConvertTv?.setOnClickListener {
-            itemClickListener?.onItemClick(convert)
+            rows.getOrNull(holder.adapterPosition)?.let { itemClickListener?.onItemClick(it.convert) }
         }
         holder.pdfAiTv?.setOnClickListener {
-            itemClickListener?.onPdfAiClick(convert)
+            rows.getOrNull(holder.adapterPosition)?.let { itemClickListener?.onPdfAiClick(it.convert) }
         }
     }
 
@@ -128,7 +156,7 @@
             }
         } else {
             LayoutInflater.from(context).inflate(R.layout.amsc_msc_pdf_file_item, parent, false).let {
-                ViewHolder(it, viewType)
+                ViewHolder(it, viewType).also { holder -> setClickListeners(holder) }
             }
         }
     }
@@ -154,6 +182,45 @@
         }
     }
 
+    /**
+     * The values one data row shows. They are copied from the record, so a record that is modified
+     * in place and passed to setData again is still seen as changed.
+     */
+    private class PdfRow(val convert: Convert, val timeText: String, val pdfAiVisible: Boolean) {
+        val createTime = convert.createTime
+        val fileName = convert.fileName
+        val uploaded = convert.uploaded
+
+        fun looksLike(other: PdfRow): Boolean {
+            return fileName == other.fileName && timeText == other.timeText &&
+                uploaded == other.uploaded && pdfAiVisible == other.pdfAiVisible
+        }
+    }
+
+    /**
+     * Compares adapter positions including the footer, for which getOrNull gives null.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PdfRow>,
+        private val newRows: List<PdfRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = countWithFooter(oldRows)
+
+        override fun getNewListSize(): Int = countWithFooter(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.getOrNull(oldItemPosition)?.createTime == newRows.getOrNull(newItemPosition)?.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return true
+            return oldRow.looksLike(newRows[newItemPosition])
+        }
+
+        // With a payload the changed row keeps its holder and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
     interface ItemClickListener {
         fun onItemClick(convert: Convert)
         fun onPdfAiClick(convert: Convert)
@@ -162,5 +229,10 @@
     companion object {
         val DATA_TYPE = 1
         val FOOTER_TYPE = 2
+        private val CONTENT_CHANGED = Any()
+
+        private fun countWithFooter(rows: List<PdfRow>): Int {
+            return if (rows.isEmpty()) 0 else rows.size + 1
+        }
     }
 }
